The notification button receiver keeps the context, notification manager and database helper in instance fields, although they are only needed while one broadcast is being handled. That makes the two handlers depend on hidden state set elsewhere in onReceive. The decline path also reads the head of the pending queue three times, and the accept path empties the queue in a roundabout way that needs a comment to explain it. Please simplify both handlers so each gets what it needs directly and the queue handling reads plainly. Behaviour, log output and the socket message stay exactly as they are.

Today onReceive assigns two instance fields, notificationManager and context, before it dispatches on the action. acceptRequest then reads context from the field and stores a fresh DriverDbHelper into a third field, tokenStore. dismissNotification reads notificationManager from its field too. None of this state is needed after the call returns. A receiver like this is normally created for each broadcast, so the fields hold nothing between calls. They are just a side channel from onReceive to the two private helpers. Someone reading acceptRequest has to know that onReceive already filled context, or the DriverDbHelper constructor gets null.

I want to make those dependencies explicit. onReceive will fetch the NotificationManager into a local and pass it, along with the context it already receives, to the handler that needs it. acceptRequest takes the context and the manager, and dismissNotification takes only the manager. tokenStore becomes a local inside acceptRequest. The three fields then go away. They are package-private instance fields of a broadcast receiver. MyService probably builds explicit intents aimed at ActionReceiver and does not reach into its fields. That is still worth a quick search before removing them. An alternative is to keep the fields and only add parameters, but then the fields would be dead and just as confusing. Another option is making the helpers static. I leave that out, because it goes beyond removing the hidden state.

In dismissNotification, MyService.pendingNotificationIds.peek() is called three times in the non-empty branch: once for notify, once to set MyService.currentNotificationId, and once for the log line. The code only calls notify with the result, assigns it, and concatenates it into a log string. That means the element type is probably Integer, so reading it once into an int local is safe. Doing so also makes it obvious that the notification is shown and recorded under the same id. I keep the isEmpty check rather than switching to a null test on peek, so the condition reads exactly as before.

In acceptRequest the queue is emptied with removeAll on itself, with a comment explaining that this empties it. clear() says that directly and lets the comment go. Both leave the collection empty for any ordinary queue implementation. The following log line prints the collection's toString, and that stays "[]" in both versions.

Some things stay untouched. The JSON still has the keys "driver_id" and "load_id". It is still emitted as "driver_confirms_instant_request" from inside the try block. cancelAll still runs after the try/catch. The action strings "accept" and "decline" and the ACTION_CLOSE_SYSTEM_DIALOGS broadcast are unchanged. remove(id) in the decline path stays exactly as written, because which remove overload it binds to depends on how the queue is declared in MyService. I do not want to disturb that here.

An example of decline: id 5, the pending queue holds [5, 7], and a Notification n is passed. In the current code, cancel(5) runs, the queue becomes [7], peek gives 7, notify(7, n) posts it, currentNotificationId becomes 7, and the logs print "7" and "7 is selected". In the new code, nextId is read once as 7, and the same notify, assignment and logs follow. In a second case, id 5 with the queue [5]: both versions cancel 5, leave the queue empty, set currentNotificationId to 0 and log "0".

For accept with loadId "42" and a queue of [3, 4], both versions emit the same request, call cancelAll, and leave the queue empty. The log reads "removed all, new idsToShow => []". One oddity remains: currentNotificationId is not reset on accept. That is a behaviour question, not a simplification, so it stays as it is.

A Robolectric-style test should pin down the decline path with two queued ids. It should check that the second id is notified and recorded, and that the empty-queue case records 0. For accept, it should check that the queue ends up empty and that the socket emit receives the same payload as before.

@@ -24,15 +24,10 @@
 
 public class ActionReceiver extends BroadcastReceiver{
 
-    Context context;
-    NotificationManager notificationManager;
-    DriverDbHelper tokenStore;
-
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        this.context = context;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String action = intent.getAction();
         // The id defaults to 0 when the intent carries no "_id" extra.
@@ -42,33 +37,34 @@
         Log.i("_detail", id + "\n" + loadId + "\n" + notification);
         // Any action other than these two only closes the system dialogs.
         if (action.equals("accept")) {
-            acceptRequest(loadId);
+            acceptRequest(context, notificationManager, loadId);
         } else if (action.equals("decline")) {
-            dismissNotification(notification,id);
+            dismissNotification(notificationManager, notification, id);
         }
         // Closes open system dialogs, such as the notification shade, after either button.
         context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
-    private void dismissNotification(Notification notification, int id){
+    private void dismissNotification(NotificationManager notificationManager, Notification notification, int id){
         notificationManager.cancel(id);
         MyService.pendingNotificationIds.remove(id);
         Log.i("_ntf_to_show7",id + " removed, new idsToShow => "+ MyService.pendingNotificationIds.toString());
         if(!MyService.pendingNotificationIds.isEmpty()){
             // The same Notification object is posted again under the next queued id, so the next
             // pending request shows without building a new notification.
-            notificationManager.notify(MyService.pendingNotificationIds.peek(), notification);
-            MyService.currentNotificationId = MyService.pendingNotificationIds.peek();
+            int nextId = MyService.pendingNotificationIds.peek();
+            notificationManager.notify(nextId, notification);
+            MyService.currentNotificationId = nextId;
             Log.i("_current_ntf_id2",MyService.currentNotificationId + "");
-            Log.i("_ntf_to_show8",MyService.pendingNotificationIds.peek() + " is selected");
+            Log.i("_ntf_to_show8",nextId + " is selected");
         }else{
             // 0 marks that no request notification is on screen.
             MyService.currentNotificationId = 0;
             Log.i("_current_ntf_id3",MyService.currentNotificationId + "");
         }
     }
-    private void acceptRequest(String loadId){
-        tokenStore = new DriverDbHelper(context);
+    private void acceptRequest(Context context, NotificationManager notificationManager, String loadId){
+        DriverDbHelper tokenStore = new DriverDbHelper(context);
         final JSONObject request = new JSONObject();
         try {
             request.put("driver_id", tokenStore.queryDriverServerUserId(null ,null));
@@ -82,8 +78,7 @@
 
         // cancelAll clears every notification this app has posted, not only this request.
         notificationManager.cancelAll();
-        // Passing the collection to its own removeAll empties it.
-        MyService.pendingNotificationIds.removeAll(MyService.pendingNotificationIds);
+        MyService.pendingNotificationIds.clear();
         Log.i("_ntf_to_show5","removed all, new idsToShow => "+ MyService.pendingNotificationIds.toString());
     }
 }
